Screens can only show the fixed text "加载失败，点击重试" when loading fails, whatever the cause, such as no network or an empty result. Screens should be able to give their own error text while keeping tap-to-retry. Existing callers should keep the default text.

Today the error view gets its text once, in buildFrame, where errorView.setText is given the literal "加载失败，点击重试". showErrorView() only hides contentView and makes errorView visible, so it never touches the text. A screen that knows why loading failed has no way to say so. It could reach errorView only through a private field, and the title bar is the only part of the frame that is exposed.

I want an overload, showErrorView(String message), that sets the text before it hides the layout and shows the error view. The existing no-argument showErrorView() becomes a call to it with the default text, so current callers keep their behaviour. The default text moves into a private constant, and buildFrame uses that constant too, so the string lives in one place. I could expose a getter for errorView the way getHeaderProgressBar exposes the progress bar. That would let screens change the text and forget to restore it, and it spreads the error state handling out of this class. A message parameter keeps the show-and-retry flow intact: the click listener still calls onRetry, and nothing about that changes.

The main edge case is reuse. A screen might show a custom message, retry, and then fail again through the plain showErrorView(). Because the no-argument version now always sets the default text, the old custom message never lingers. A null message also falls back to the default rather than showing an empty view. showContent is untouched and still just swaps visibility back, so the last text stays on the hidden view, which does no harm.

For example, showErrorView() today shows "加载失败，点击重试" and after the change still shows exactly that. showErrorView("网络不可用") would not compile today. After the change it shows "网络不可用", and a later showErrorView() shows "加载失败，点击重试" again. A test should pin these down: the default text, the custom text, the reset after a custom message, the null fallback, and that tapping the view still reaches onRetry.

@@ -126,7 +126,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		errorView = new TextView(this);
-		errorView.setText("加载失败，点击重试");
+		errorView.setText(DEFAULT_ERROR_TEXT);
 		errorView.setGravity(Gravity.CENTER);
 		errorView.setVisibility(View.GONE);
 		errorView.setOnClickListener(new View.OnClickListener() {
@@ -339,11 +339,22 @@
 
 	// ---------------------------------------------------------------- content and error views
 
-	/**
-	 * Hides the layout and shows the error view; a tap on it calls onRetry.
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Hides the layout and shows the error view with its default text; a tap on it calls onRetry.
 	 */
 	protected void showErrorView() {
-		buildFrame();
+		showErrorView(DEFAULT_ERROR_TEXT);
+	}
+
+	/**
+	 * Hides the layout and shows the error view with the given text, or the default text when it
+	 * is null; a tap on it calls onRetry.
+	 */
+	protected void showErrorView(String message) {
+		buildFrame();
+		errorView.setText(message != null ? message : DEFAULT_ERROR_TEXT);
 		contentView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 	}
